The search results adapter shows a mix of copied and live data. setData copies the contacts, groups and public accounts, but row count and view types are still asked of the caller's SearchContactsResult on every call, so a later change to that object alters the rows without a refresh. The copied lists are also emptied and refilled while bound holders may still use them. Once setData returns, everything on display should belong to that one search and stay fixed until the next non-null result. Row order, types, contents and the ignored null result stay as they are.

The adapter has two sources of truth for one screen. In setData it copies userData, circleData and publicAccountData into mContactData, mGroupData and mPublicAccountData, yet it also stores the result itself in mSearchContactsResult. From then on getItemCount returns getDataSize() of that object and getItemViewType returns its getDataType(position), while onBindViewHolder hands out the copied lists. What a row is and what a row contains can therefore come from different moments.

That is harmless only as long as nobody touches the result after passing it in. The search fragment passes a field, mContactForSearch, so the object outlives the call on the caller's side. If it is refilled or emptied there before the next setData, the adapter's count moves with no notification sent. RecyclerView expects the count to change only together with a notify call, and it may throw an inconsistency error when that does not hold.

Take a result with two entries in userData, none in the other lists, and a footer, where getDataSize() gives 2 and the types are 1 and 4. Under the present lines getItemCount is 2. Now suppose the caller empties userData, and getDataSize() then answers 1 with type 4 at position 0, as it probably would. The adapter reports one row, a footer, although mContactData still holds both contacts and no refresh has been announced. With the new lines the count stays 2, the types stay 1 and 4, and the contact row keeps its two entries until setData runs again.

The second problem sits in the copies themselves. The three lists are created once and then cleared and refilled on each search, and bindData receives the list object itself, not a copy. A holder that keeps the reference, for instance to resolve a tap, probably has its content swapped underneath it as soon as setData runs, although its views are only redrawn in a later layout pass.

A small example shows that. The first search finds three contacts and a holder is bound to mContactData with size 3. The next search finds one. After clear and addAll, the same list has size 1 while three names may still be on screen, so using index 2 from the old views would fail, and index 0 could give a different person than the one displayed. With a fresh list per search, the old holder still has its three entries until it is bound again, and the new row has its own list of one.

Both faults go away if the adapter owns a finished picture of one search. I want a single list of rows, mRows, where each row carries its type and its own copy of the contacts of that kind. setData builds a complete new list and then assigns it, and the count, the view type and the bound content are all read from there. Once that holds, the adapter has no reason to keep the result at all, so the field goes, and so do the three separate lists.

I considered working out the rows from the copied lists instead, with one row per non-empty list and then a footer. That would repeat in the adapter a rule that getDataType and getDataSize already express, and I would be guessing at the order and at when the footer appears. Asking the result once for each position keeps it as the authority on layout and only changes when it is asked: during setData, not on every later query.

Replacing clear() with newly created lists in the existing three fields would be the smallest step, but it cures only the second fault, because the count and the types would still follow the caller's object. Copying the whole result is not attractive either: it would need a copy operation on SearchContactsResult, which belongs in that class, and the adapter needs only a type and a list per row.

I am also leaving notifyDataSetChanged() as the refresh call. Finer notifications become possible with an owned row list, but they bring change animations and different scroll anchoring when a row appears at the top, and neither has anything to do with consistency. Anything observing the adapter keeps getting the same signal it gets today.

The edge cases carry over. A null result still returns early and leaves the displayed rows and search text alone. Before the first non-null result mRows is an empty list, so the count is 0 without a null check. A null source list still turns into an empty one, because the row's constructor only calls addAll when there is something to add. A footer row simply holds an empty list, which its bindData call never receives. A type code outside the four known ones still gets a row with that same code, so getItemViewType goes on passing through whatever the result said.

The copies are as deep as before and no deeper: the lists are new, but the ContactForSearch objects in them are still shared with the result. If some code alters the fields of a contact in place, a later bind sees that. I accept this, since the present addAll calls behave the same way and the faults here concern the number of rows and the membership of the lists. The extra cost is small: while holders wait to be bound again, the previous lists stay in memory beside the new ones.

One thing has to be checked in the holders. Until now each kind has always been bound with the same list instance, and after this each search brings a new one. A holder that takes the list only on its first bind and afterwards just refreshes itself would go stale. A method that takes the list on every call probably stores it each time, but VHForSearchContact, VHForSearchGroup and VHForSearchPublicAccount deserve a quick read for it.

Some comments have to follow the code. The header says that setData keeps the result and that the result decides the row count, the field comment says the same and mentions null, and the remark in getItemViewType argues from a null result. All three become false. The note on the type constants speaks of both switches, and building the rows adds a third. The constants keep their names and values, and the constructor and the setData signature do not move, so the fragment compiles and works as it is.

A test should pass in a result with contacts and a footer, then empty its lists, and assert that getItemCount and every getItemViewType answer as before. A second should bind a contact row, call setData with a shorter result, and assert that the list the holder was given first still has its original size while a new bind delivers the new one. Two short cases complete it: a null result after a real one changes nothing, and a new adapter reports 0. Because setData notifies observers, these probably need an Android-capable test runner.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with search results split into contacts, groups, public accounts and a
- * footer entry. setData copies the three lists out of a SearchContactsResult and keeps that
- * result. The result then decides both the row count and the view type at each position. Each type
+ * footer entry. setData turns a SearchContactsResult into rows of its own and does not keep the
+ * result. The rows then decide both the row count and the view type at each position. Each type
  * gets its own holder, which receives the whole list of its kind plus the search text.
  */
 package cn.obnotra.iov.app.mainmenu;
@@ -17,6 +17,8 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 搜索联系人/群/公众号
@@ -25,23 +27,36 @@
 
     private Context mContext;
     private LayoutInflater inflater;
-    private ArrayList<ContactForSearch> mContactData = new ArrayList<ContactForSearch>();
-    private ArrayList<ContactForSearch> mGroupData = new ArrayList<ContactForSearch>();
-    private ArrayList<ContactForSearch> mPublicAccountData = new ArrayList<ContactForSearch>();
     /**
-     * Row count and per-position type come from this object, not from the three lists; it stays
-     * null until setData gets a non-null result, so the count is 0 before that.
+     * Row count, per-position type and row content all come from this list. setData replaces it as
+     * a whole and never changes it in place; it is empty until setData gets a non-null result.
      */
-    private SearchContactsResult mSearchContactsResult;
+    private List<SearchRow> mRows = new ArrayList<SearchRow>();
     private String mSearchString;
 
     /**
-     * These values must match what getDataType returns, since both switches below branch on them.
+     * These values must match what getDataType returns, since every switch below branches on them.
      */
     public static final int SEARCH_CONTACT_TYPE_CONTACT = 1;
     public static final int SEARCH_CONTACT_TYPE_GROUP = 2;
     public static final int SEARCH_CONTACT_TYPE_PUBLIC_ACCOUNT = 3;
     public static final int TYPE_FOOTER_VIEW = 4;
+
+    /**
+     * One row on display: its view type and its own copy of the contacts of that kind. The list is
+     * empty when the result lacks that kind, and always for the footer.
+     */
+    private static class SearchRow {
+        final int type;
+        final ArrayList<ContactForSearch> contacts = new ArrayList<ContactForSearch>();
+
+        SearchRow(int type, Collection<? extends ContactForSearch> source) {
+            this.type = type;
+            if (source != null) {
+                contacts.addAll(source);
+            }
+        }
+    }
 
     public SearchContactsListAdapter(Context c) {
         mContext = c;
@@ -49,34 +64,39 @@
     }
 
     public void setData(String searchString, SearchContactsResult searchResult) {
-        // A null result leaves the previous lists and result in place and triggers no refresh.
+        // A null result leaves the previous rows in place and triggers no refresh.
         if (searchResult == null) {
             return;
         }
-        mSearchContactsResult = searchResult;
-        // Cleared before refilling so repeated searches do not pile up; each list may end empty
-        // when the result lacks that kind.
-        mContactData.clear();
-        mGroupData.clear();
-        mPublicAccountData.clear();
-        if (searchResult.userData != null) {
-            mContactData.addAll(searchResult.userData);
+        // The result is read only here, so later changes to it cannot alter the rows on display.
+        // Holders still bound to the previous rows keep the lists they were given.
+        List<SearchRow> rows = new ArrayList<SearchRow>();
+        int rowCount = searchResult.getDataSize();
+        for (int position = 0; position < rowCount; position++) {
+            rows.add(createRow(searchResult, searchResult.getDataType(position)));
         }
-        if (searchResult.circleData != null) {
-            mGroupData.addAll(searchResult.circleData);
-        }
-        if (searchResult.publicAccountData != null) {
-            mPublicAccountData.addAll(searchResult.publicAccountData);
-        }
+        mRows = rows;
         mSearchString = searchString;
         notifyDataSetChanged();
     }
 
+    private SearchRow createRow(SearchContactsResult searchResult, int type) {
+        switch (type) {
+            case SEARCH_CONTACT_TYPE_CONTACT:
+                return new SearchRow(type, searchResult.userData);
+            case SEARCH_CONTACT_TYPE_GROUP:
+                return new SearchRow(type, searchResult.circleData);
+            case SEARCH_CONTACT_TYPE_PUBLIC_ACCOUNT:
+                return new SearchRow(type, searchResult.publicAccountData);
+            default:
+                return new SearchRow(type, null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks only for positions below getItemCount, which is 0 while the result is
-        // null, so this call has a result to use.
-        return mSearchContactsResult.getDataType(position);
+        // RecyclerView asks only for positions below getItemCount, which is the size of mRows.
+        return mRows.get(position).type;
     }
 
     @Override
@@ -107,17 +127,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is not passed on; each holder gets the full list for its type plus the
+        // The position only picks the row; each holder gets the full list for its type plus the
         // search text.
-        switch (getItemViewType(position)) {
+        SearchRow row = mRows.get(position);
+        switch (row.type) {
             case SearchContactsListAdapter.SEARCH_CONTACT_TYPE_CONTACT:
-                ((VHForSearchContact) holder).bindData(mContactData, mSearchString);
+                ((VHForSearchContact) holder).bindData(row.contacts, mSearchString);
                 break;
             case SearchContactsListAdapter.SEARCH_CONTACT_TYPE_GROUP:
-                ((VHForSearchGroup) holder).bindData(mGroupData, mSearchString);
+                ((VHForSearchGroup) holder).bindData(row.contacts, mSearchString);
                 break;
             case SEARCH_CONTACT_TYPE_PUBLIC_ACCOUNT:
-                ((VHForSearchPublicAccount) holder).bindData(mPublicAccountData, mSearchString);
+                ((VHForSearchPublicAccount) holder).bindData(row.contacts, mSearchString);
                 break;
             case SearchContactsListAdapter.TYPE_FOOTER_VIEW:
                 ((VHForAllPeldenoSearch) holder).bindData(mContext.getString(R.string.local_all_peldeno_search), mSearchString);
@@ -127,6 +148,6 @@
 
     @Override
     public int getItemCount() {
-        return mSearchContactsResult == null ? 0 : mSearchContactsResult.getDataSize();
+        return mRows.size();
     }
 }
